The update tests only walk the happy path: one test downloads, signs and installs, and a second calls installApk directly with a mismatched archive. Nothing covers what the completion broadcast should do when the download failed, when it belongs to another download, or when the downloaded package is signed differently. The DownloadManager shadow also crashes on any query for an id it never enqueued, so such cases cannot be tested at all. The forced update stops at the started service and never checks what gets enqueued. These cases should be covered, with the shared flow written once.

The class tests the update flow against a 4.1.0 version that the backend offers for the whole class. The main test does everything in one body. It logs in, clicks the update item in settings, checks the dialog text and accepts it. It then builds DownloadService from the recorded intent and looks up the shadow request by the id UpdateManager saved. It copies the package to the request's destination, marks the request successful, gives the app and the archive the same signature, drains started activities and sends ACTION_DOWNLOAD_COMPLETE. Finally it expects a view intent for the package-archive MIME type.

The broadcast handling is only checked for one input: the id the app saved, a successful status and matching signatures. The other branches a completion receiver has to handle are not checked. A download can fail. The system can broadcast completion for a download the app did not start. A package can arrive intact but signed by someone else. The mismatch case is tested only by calling installApk directly with a hand-made file URI, so nothing shows that the real completion path takes that route.

There is a second problem, and it blocks the first. The DownloadManagerWithFileNames shadow resolves shadowOf(getRequest(shadowOf(query).getIds()[0])) before it does anything else. It assumes the first id was enqueued. If the app, on receiving a foreign id, queries the download manager for it, getRequest returns null and the shadow fails while extracting a shadow from null. The test would then fail inside the test harness and never reach a check of the app's behaviour. A query with no ids at all would fail on the array access, or on a null array, because Robolectric's ShadowQuery hands back whatever id array the query holds, and an unfiltered query holds none. So the shadow has to step aside when it has nothing to substitute. In that case I return super.query(query) unchanged. Only a known first id gets the wrapped cursor with the local filename. That keeps the shadow's job the same for every query the tests make today: the first id is always the saved one, and it still gets its destination path.

To test the new cases without copying fifty lines three times, I split the main test into steps. acceptTheUpdate logs in, accepts the dialog, checks the text and the service's EXTRA_DOWNLOAD_URL, starts the service and returns the saved download id. download(id) returns the shadow request for that id. fetch(id) plays the system download manager. It creates the destination's parent, copies the package from the request URI with REPLACE_EXISTING, checks the bytes against "package 4.1.0", marks the request STATUS_SUCCESSFUL and returns the file. sign(apk, appSignature, archiveSignature) sets the app's single signature and the archive info for that path. announceCompletion(id) drains started activities and sends the completion broadcast with that id. Each helper keeps the assertions the original body made at that point, so the rewritten main test checks exactly what it checked before.

Using these helpers as steps, rather than as one routine with flags for status and signature, keeps each test readable as a story. A test can also change one thing between steps. The failure test overrides the status after fetch, and the foreign-id test announces two different ids in turn. A single parameterised routine would hide that ordering.

One detail changes in the signing: the original shared a single Signature instance between app and archive, while sign builds two from the same hex string. Signature equality compares the bytes, so "0a1b2c3d" against "0a1b2c3d" still counts as the same signature. The comment about the signature check passing stays true.

The failed-download test fetches the package and signs it as the app, so the file is valid and trusted. It then sets STATUS_FAILED on the request and announces the saved id. It advances the clock by 100 ms, the same amount the file already uses for deferred work, and expects no started activity. Only the status separates this from the success case, so an install here would mean the receiver ignores the reported status.

The foreign-id test announces id + 1. Only one request exists, so that id was never enqueued. If the app queries it, the shadow now passes Robolectric's own cursor through instead of failing. After 100 ms no screen may have started. The test then announces the real id and expects the install intent for apk.getPath(). This proves the stray broadcast was ignored rather than consuming the app's pending download. Without that second half, a receiver that dropped its saved id on any broadcast would pass.

The downloaded-but-foreign-signature test runs the full flow with the app signed "0a1b2c3d" and the archive signed "ffee". It announces the saved id and expects the same toast text the direct installApk test expects, with no started activity. The existing direct test stays. It pins installApk itself with a temp file. It now uses sign for its setup, and its checks are unchanged.

The forced-update test checks that the recreated screen's dialog still knows what to download, but it stops at the started service's extra. That shows the URL reached the service, not that the service enqueued it. I add one more step. The test starts the service from the recorded intent and requires the saved download's request URI to equal VERSION.get("apkUrl"). The finally block that restores "option" is unchanged.

Here are two queries through the shadow, before and after. Suppose the app queries the saved id, say 1. Today the wrapped cursor answers getString on COLUMN_LOCAL_FILENAME with the destination path. After the change it still does, because getRequest(1) is not null. Now suppose it queries 2, which was never enqueued. Today the shadow fails before super.query runs. After the change it returns super.query(query) untouched, and the app sees Robolectric's cursor for an unknown download.

Here are two completions. Today the only broadcast sent carries the saved id with STATUS_SUCCESSFUL and matching signatures, and it yields an ACTION_VIEW intent. After the change, the same inputs still yield that intent. STATUS_FAILED with the saved id, or a successful status under id + 1, must yield no activity. A successful status with archive signature "ffee" must yield the mismatch toast.

The new tests assume the receiver checks the status and the id. That is the contract a download-completion receiver should meet, so if UpdateManager does not meet it, these tests should fail. The header comment describes only the happy path, so I extend it to cover failures, foreign ids and foreign signatures. I also rewrite the shadow's javadoc, since "Expects at least one id" is no longer a precondition. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests app updates against a newer version added to the backend's versions collection once for
  * the whole class. The settings update item shows the version dialog, and accepting it starts
  * DownloadService with the package URL. After the test completes the download, the package is
- * installed only when its signatures match the app's. A custom DownloadManager shadow reports the
- * local file name on queries, and the forced-update test changes the shared version's strategy and
- * restores it in finally.
+ * installed only when its signatures match the app's; a failed download, the completion of a
+ * download the app did not start, and a downloaded package signed otherwise install nothing. A
+ * custom DownloadManager shadow reports the local file name on queries for downloads it knows, and
+ * the forced-update test changes the shared version's strategy and restores it in finally.
  */
 package com.prinerel.android.phone.support.update;
 
@@ -63,16 +64,22 @@
     @Implements(DownloadManager.class)
     public static class DownloadManagerWithFileNames extends ShadowDownloadManager {
         /**
-         * Expects at least one id in the query and uses only the first id's destination; the
-         * wrapped cursor replaces just the local-filename column and passes every other column
-         * through.
+         * Uses only the first id's destination; the wrapped cursor replaces just the
+         * local-filename column and passes every other column through. A query without ids, or
+         * whose first id was never enqueued, gets Robolectric's own cursor unchanged, so that the
+         * app asking about a download it does not own is judged by the app and not by this shadow.
          */
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
+            long[] ids = shadowOf(query).getIds();
+            DownloadManager.Request request = ids == null || ids.length == 0 ? null : getRequest(ids[0]);
+            if (request == null) {
+                return super.query(query);
+            }
             // Resolved once, before wrapping, so the anonymous cursor can capture it as a final
             // local.
-            final String path = shadowOf(getRequest(shadowOf(query).getIds()[0])).getDestination().getPath();
+            final String path = shadowOf(request).getDestination().getPath();
             return new CursorWrapper(super.query(query)) {
                 @Override
                 public String getString(int column) {
@@ -118,8 +125,11 @@
         TestApp.backend().collection("versions").remove(VERSION);
     }
 
-    @Test
-    public void updateDownloadsTheNewerPackageAndInstallsItWhenItIsSignedAsTheApp() throws Exception {
+    /**
+     * Logs in, accepts the optional update from the settings screen and starts the download
+     * service from the intent it was started with; returns the id of the download it saved.
+     */
+    private long acceptTheUpdate() {
         TestApp.logIn("student");
         TestApp.open(UserSettingActivity.class).findViewById(R.id.item_update).performClick();
         AlertDialog dialog = (AlertDialog) TestApp.awaitDialog();
@@ -134,12 +144,20 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(VERSION.get("apkUrl"), service.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-
-        // the system's download manager fetches the package and tells the app it is done
-        long id = UpdateManager.getInstance().getSavedDownloadId();
-        // The id UpdateManager saved is the key to the shadow request that holds the URI and
-        // destination.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+        return UpdateManager.getInstance().getSavedDownloadId();
+    }
+
+    /** The shadow request that holds the URI and destination of the download with this id. */
+    private ShadowDownloadManager.ShadowRequest download(long id) {
+        return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+    }
+
+    /**
+     * Plays the system's download manager: fetches the package to the request's destination,
+     * checks its bytes and marks the download successful.
+     */
+    private File fetch(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest download = download(id);
         File apk = new File(download.getDestination().getPath());
         apk.getParentFile().mkdirs();
         // REPLACE_EXISTING lets the copy succeed even if a file is already at the destination.
@@ -148,19 +166,38 @@
         }
         assertArrayEquals("package 4.1.0".getBytes(), Files.readAllBytes(apk.toPath()));
         download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
+    /** Gives the app and the archive at this path one signature each. */
+    private void sign(File apk, String appSignature, String archiveSignature) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(appSignature)};
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[]{new Signature(archiveSignature)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /**
+     * Drains the screens started so far, so that only a screen started by the completion can be
+     * seen afterwards, and tells the app the download with this id is done.
+     */
+    private void announceCompletion(long id) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void updateDownloadsTheNewerPackageAndInstallsItWhenItIsSignedAsTheApp() throws Exception {
+        // the system's download manager fetches the package and tells the app it is done
+        long id = acceptTheUpdate();
+        File apk = fetch(id);
         // The app and the archive are given the same single signature, so the signature check
         // passes.
-        Signature signature = new Signature("0a1b2c3d");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-        // Drains the screens started so far, so that awaitNextScreen below can only return the
-        // install intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens opened so far
-        }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        sign(apk, "0a1b2c3d", "0a1b2c3d");
+        announceCompletion(id);
 
         // Installing is a view intent for the package-archive MIME type that points at the
         // downloaded file's path.
@@ -171,15 +208,50 @@
     }
 
     @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        long id = acceptTheUpdate();
+        File apk = fetch(id);
+        sign(apk, "0a1b2c3d", "0a1b2c3d");
+        // The file is on disk and signed as the app, yet the download manager reports a failure.
+        download(id).setStatus(DownloadManager.STATUS_FAILED);
+        announceCompletion(id);
+        TestApp.run(Duration.ofMillis(100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadInstallsNothing() throws Exception {
+        long id = acceptTheUpdate();
+        File apk = fetch(id);
+        sign(apk, "0a1b2c3d", "0a1b2c3d");
+        // Only one download was enqueued, so the next id belongs to no download of the app.
+        announceCompletion(id + 1);
+        TestApp.run(Duration.ofMillis(100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the app's own download completing afterwards is still installed
+        announceCompletion(id);
+        Intent install = TestApp.awaitNextScreen();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    @Test
+    public void aDownloadedPackageSignedOtherwiseIsNotInstalled() throws Exception {
+        long id = acceptTheUpdate();
+        File apk = fetch(id);
+        sign(apk, "0a1b2c3d", "ffee");
+        announceCompletion(id);
+        assertEquals("下载apk签名不一致,建议重试或是到大型应用市场下载", TestApp.awaitToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPackageSignedOtherwiseIsNotInstalled() throws Exception {
         // An empty temp file serves as the archive; its archive info carries a signature different
         // from the app's.
         File apk = File.createTempFile("onion", ".apk");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a1b2c3d")};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{new Signature("ffee")};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        sign(apk, "0a1b2c3d", "ffee");
 
         // installApk is called directly with a file URI; the mismatch must show the toast and
         // start no screen.
@@ -209,7 +281,11 @@
             // After the confirmation, 100 ms of clock time lets the service start with the package
             // URL.
             TestApp.run(Duration.ofMillis(100));
-            assertEquals(VERSION.get("apkUrl"), shadowOf(app).getNextStartedService().getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(VERSION.get("apkUrl"), service.getStringExtra(DownloadService.EXTRA_DOWNLOAD_URL));
+            // the service enqueues the very package the recreated dialog was offering
+            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+            assertEquals(VERSION.get("apkUrl"), download(UpdateManager.getInstance().getSavedDownloadId()).getUri().toString());
         } finally {
             VERSION.put("strategy", "option");
         }
